Half-mast tiles take one colour from the product image and use it behind the image and in the fades above and below it. When a photo's backdrop differs between top and bottom, the lower band and lower fade do not match the picture, and a visible seam appears. Half-mast tiles should blend with the image at both its top and bottom edges. Other tiles should look as they do now.

In onSuccess, the name averageColor promises more than the code does: it holds the single pixel at (0, 0). That value becomes the background of product_image, the solid end of topFade and the solid end of bottomFade. This suits a photo on a uniform backdrop. A studio shot whose backdrop darkens towards the floor gets its top colour at the bottom as well, so the lower band and the lower fade contrast with the part of the picture they touch.

I want a second sample from the bottom-left pixel, at (0, bitmap.height - 1), and I want each colour used on its own side. The bottom fade simply starts from the bottom colour. The background needs more care, because a single setBackgroundColor call cannot match both ends. For half-mast products I use a TOP_BOTTOM GradientDrawable with each colour listed twice. Its four colours are evenly spaced, so the top third of the view is solid in the top colour, the bottom third is solid in the bottom colour, and the transition lies in the middle third. A plain two-colour gradient would already drift away from the sampled colour inside the bands. Averaging the whole image would give one colour that may match neither edge.

Take an image whose top-left pixel is white, #FFFFFF, and whose bottom-left pixel is grey, #808080. Today the background is entirely white and bottomFade runs from white to transparent, so white meets grey below the picture. With the change, the lower third of the background is #808080 and bottomFade starts from #808080, while the top stays white. If both pixels are #FFFFFF, all four gradient colours are equal and the tile looks the same as today.

Products that are not half-mast keep the flat background from the top-left pixel, because the gradient is set only inside the isHalfMast branch. A bitmap one pixel high reads row 0 for both samples, so the index stays valid. If a half-mast image fills less than a third of the view's height, its bands reach into the transition and match less exactly, which I accept for such extreme shapes. Where a half-mast image has transparent areas, the gradient shows through them, and a transparent bottom-left pixel now makes the bottom fade invisible. A recycled tile probably has its background reset when new data is set. This still has to be checked, because the background can now be a GradientDrawable instead of a plain colour.

A test should call onSuccess with a two-colour bitmap and a half-mast product, then check that the background's colours are top, top, bottom, bottom and that the bottom fade starts from the bottom colour. The same bitmap with a product that is not half-mast should give a flat background in the top colour. The file's header comment describes one sampled colour, so it has to change as well.

@@ -2,7 +2,8 @@
  * Renders one homescreen tile. setData stores the product, sizes the tile by module type, fills
  * name and prices for SHOP_NOW and DEFAULT, resets the image and starts loading it with this view
  * as the ImageLoadCallback. Both callbacks hide the progress bar. onSuccess also samples a colour
- * from the loaded image for the background and, for half-mast products, adds fading edges above
+ * from the top and one from the bottom of the loaded image. The top colour is the background. For
+ * half-mast products the background runs from one colour to the other, with fading edges above
  * and below it. The product must be stored before the load starts because onSuccess reads it.
  */
 package com.ixnevia.android.views
@@ -64,27 +65,37 @@
 
   override fun onSuccess() {
     findViewById<ProgressBar>(ViewIds.image_progress_bar).gone()
-    // The colour is the image's top-left pixel, used for the background behind the image and for
-    // both fades.
-    val averageColor = findViewById<ImageView>(ViewIds.product_image).drawable.toBitmap().getPixel(0, 0)
-    findViewById<ImageView>(ViewIds.product_image).setBackgroundColor(averageColor)
+    // The colours are the image's top-left and bottom-left pixels. Each fade uses the colour of the
+    // edge it touches, so both blend even when the photo's backdrop changes from top to bottom.
+    val productImage = findViewById<ImageView>(ViewIds.product_image)
+    val bitmap = productImage.drawable.toBitmap()
+    val topColor = bitmap.getPixel(0, 0)
+    val bottomColor = bitmap.getPixel(0, bitmap.height - 1)
+    productImage.setBackgroundColor(topColor)
 
     // BOTTOM_TOP puts the sampled colour at the view's bottom edge, fading to transparent at its
     // top. bottomFade below is the mirror, solid at its top edge.
     val topFade = GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(averageColor, Color.TRANSPARENT)
+            intArrayOf(topColor, Color.TRANSPARENT)
     )
 
     val bottomFade = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(averageColor, Color.TRANSPARENT)
+            intArrayOf(bottomColor, Color.TRANSPARENT)
     )
 
     this.product?.let {
       // Only half-mast products, drawn with FIT_CENTER, get the fades. setData hid both fade
       // views, so other products show none.
       if (it.isHalfMast) {
+        // Listing each colour twice keeps the top and bottom thirds solid, so the bands around the
+        // image match its edges and the transition stays in the middle third.
+        productImage.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, topColor, bottomColor, bottomColor)
+        )
+
         findViewById<View>(ViewIds.image_top_fade).run {
           background = topFade
           show()
